The About window shows the product name, version and build only as plain labels, so none of it can be selected or copied. Anyone asking for support has to retype the version and build by hand, which is slow and easy to get wrong. Please put a Copy button to the left of OK that places all the text shown there on the clipboard, followed by the Java version and the operating system. The button should briefly say whether the copy worked. OK should stay in the bottom-right corner and keep the initial keyboard focus.

The description panel is filled with java.awt.Label objects, and such a label only paints its text. It offers no selection and no copy command. The version and the build identifiers are formatted straight into these labels, so the one place where a user can read them is also a place they cannot take them from. For a window whose job is to say exactly which build is running, that is a real gap.

With the present lines, a user who has to quote the version and build reads "13.0.70" and then the build text made from "WEBAGENT", "20220808" and "0924", and types both into a message. One swapped digit in the date or the time part names a different build. With the new button, the clipboard receives the same formatted strings that the labels hold, so nothing is typed at all.

I could swap the labels for a read-only text area, which would make the text selectable. That changes the look of the whole panel, and the user would still have to select everything first. It also gives no natural place for the Java version and the operating system, which support usually asks for next. A button solves the problem in one click and leaves the labels as they are.

For the source of the copied text I prefer the labels themselves over a second list of strings. CopyDetailsAction gets the description panel, walks through its components in order and appends the text of each Label plus a newline. The copied text therefore cannot drift from the displayed text, and a label added later is picked up without further work. A short comment beside the build label says so, because that dependency is not obvious to someone working only on the panel. Spacer labels simply come through as blank lines, which keeps the layout readable.

After the labels come two lines that the window does not display. On a machine with Java 1.8.0_202 and Windows 10 they read "Java: 1.8.0_202" and "OS: Windows 10 10.0", built from the standard system properties java.version, os.name and os.version. Since this puts more on the clipboard than is on screen, the tooltip says that these two are included. I use a plain newline between lines, the usual form for Java strings handed to the clipboard.

The button row needs care. Today a panel p is created with a one-by-one grid and okButton is added to it, but then add( okButton, c ) puts the button directly into the frame. A Swing component has only one parent, so this takes the button out of p again, and p never reaches the window. The panel is just what a second button needs, so I give it two columns with a small gap and add p to the frame instead of okButton. The existing constraints, NONE for the fill and SOUTHEAST for the anchor, then apply to the pair.

The copy button goes into p first, which makes it the left one, and OK remains in the corner. That order has a side effect: the first focusable component in a window normally gets the focus, and this would now be the copy button. Someone who opens the window and presses Space to dismiss it would copy text instead. Calling okButton.requestFocusInWindow() after pack() and before the window is shown is the usual Swing way to choose the initial focus, so I do that. The two buttons share a grid, so OK becomes as wide as its neighbour, which I accept.

Copying can fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Suppose that happens on a click: without handling, the exception would end up in the event thread and the user would believe the text had been copied. I catch exactly that exception, log it through LOG and set the button text to "Failed". On success the text becomes "Copied". A second click is then the obvious remedy.

The result text must not stay forever, because a window that is closed and shown again would otherwise still claim "Copied". A non-repeating Swing timer sets the name back to "Copy" after 2000 milliseconds, and restart() begins the wait anew if the user clicks again in between. Resetting when the window closes would be an alternative, but it would need to cover every way of closing it. The timer fires on the event thread, so changing the action's name there is safe. The longer text may widen both buttons a little for those two seconds, and there is probably enough room in the row for that.

The texts on the button are a compromise. The window title and the OK text come from Messages, and the right home for "Copy", "Copied", "Failed" and the tooltip would be next to them. This change is confined to the window's own class, so the strings become constants there, in English, like the copyright line. Moving them into the message classes later is a simple step, and the names of the constants already separate the four cases.

Callers are unaffected in how they use the class. The bridge creates the window with the constructor that takes no arguments and then calls centerLocation(), and both keep their signatures. The centering reads the window's width and height when it is called, so any small change in size from the wider button row is taken into account. The new action is a private nested class, so nothing new is exposed.

A test should open the window, trigger the copy button and read the clipboard as a string. It should find every label's text in display order, including the version and build lines, and then the Java and OS lines with the values of the system properties. It should also check that the name goes to "Copied" and returns to "Copy", that OK has the focus when the window appears, and that OK sits to the right of the copy button. The failure path is harder to provoke, since it needs a clipboard that throws IllegalStateException, so I would at least check it by hand.

@@ -3,6 +3,7 @@
 import com.syratec.cc.ui.i18n.agent.MessageConstants;
 import com.syratec.integrations.client.bridge.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,7 +11,9 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,12 @@
 	
 	private static final String		FIVE9_VCC_NAME =	"{0} {1}";						// product name, edition name
 	private	static final Logger		LOG = Logger.getLogger(AboutDialog.class);
+
+	private static final String		COPY_BUTTON =		"Copy";
+	private static final String		COPY_SUCCEEDED =	"Copied";
+	private static final String		COPY_FAILED =		"Failed";
+	private static final String		COPY_TOOLTIP =		"Copy these details with the Java version and operating system";
+	private static final int		COPY_RESULT_MILLIS =	2000;						// how long the outcome is shown
 
 	public AboutDialog() {
 		super(Messages.ABOUT_DIALOG_TITLE);
@@ -80,13 +90,17 @@
 		panelDescription.add( new Label(
 				MessageFormat.format(FIVE9_VCC_NAME, "Acme", "Service Edition" )));
 		panelDescription.add( new Label( MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "13.0.70" )));		
+		// CopyDetailsAction reads the text of the labels in this panel, so a label added here is
+		// copied as well.
 		panelDescription.add( new Label( MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20220808", "0924" )));
 		panelDescription.add( new Label( "" ));
 		panelDescription.add( new Label( "Copyright (c) 2001-2022 Acme Inc. All Rights Reserved." ));
 		
 		add(panelDescription, c);
 
-		JPanel p = new JPanel( new GridLayout( 1, 1 ) );
+		// The copy button is added first, so OK stays on the right.
+		JPanel p = new JPanel( new GridLayout( 1, 2, 5, 0 ) );
+		p.add( new JButton( new CopyDetailsAction(panelDescription) ) );
 		JButton okButton = new JButton( new AbstractAction( Messages.LOGGING_OK_BUTTON ) {
 
 			@Override
@@ -99,13 +113,16 @@
 		
 		p.add( okButton );
 	
-		// The same constraints are reused, so the button still ends its row. It now keeps its
-		// preferred size and is anchored to the bottom-right corner.
+		// The same constraints are reused, so the button panel still ends its row. It now keeps
+		// its preferred size and is anchored to the bottom-right corner.
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHEAST;
-		add( okButton, c );
+		add( p, c );
 
 		pack();
+
+		// Otherwise the copy button, being the first one, would get the initial focus.
+		okButton.requestFocusInWindow();
 		
 		// pack() sized the window to its contents. For example, a packed 300x200 window ends up
 		// 330x220.
@@ -127,4 +144,55 @@
 		setLocation(x, y);
 	}
 
+	// Copies the text of the labels in a panel, followed by the Java version and the operating
+	// system. The button shows the outcome for a moment and then gets its usual text back.
+	private static class CopyDetailsAction extends AbstractAction {
+
+		private final JPanel	panel;
+		private final Timer		resetTimer;
+
+		CopyDetailsAction(JPanel panel) {
+			super(COPY_BUTTON);
+			putValue(SHORT_DESCRIPTION, COPY_TOOLTIP);
+			this.panel = panel;
+
+			resetTimer = new Timer( COPY_RESULT_MILLIS, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					putValue(NAME, COPY_BUTTON);
+				}
+			} );
+			resetTimer.setRepeats(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				StringSelection details = new StringSelection( getDetails() );
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+				putValue(NAME, COPY_SUCCEEDED);
+			}
+			catch (IllegalStateException ise) {
+				// The clipboard can be unavailable while another application is using it.
+				LOG.error("Error copying version details", ise);
+				putValue(NAME, COPY_FAILED);
+			}
+			resetTimer.restart();
+		}
+
+		private String getDetails() {
+			StringBuilder details = new StringBuilder();
+			for (Component component : panel.getComponents()) {
+				if (component instanceof Label) {
+					details.append( ((Label) component).getText() ).append('\n');
+				}
+			}
+			details.append("Java: ").append( System.getProperty("java.version") ).append('\n');
+			details.append("OS: ").append( System.getProperty("os.name") );
+			details.append(' ').append( System.getProperty("os.version") ).append('\n');
+			return details.toString();
+		}
+	}
+
 }
